In checkDeviceBind, the rule that the user must be logged in and must not already have a device with the same pid is spelled out twice, once for networkType 3 and once for networkType 2. The two copies can drift apart when the rule or its message changes. State the rule once for both types, with no change in what the user sees or when.

The networkType 3 and networkType 2 paths each carry the same nested block. If AppAgent.isLogin() is false, the block shows the login screen through displayLogin(false) and returns. Otherwise it looks the pid up with NFCCheckUtils.getDeviceInfoByPid and, on a hit, shows the duplicate-model toast and returns. The conditions, the calls and the toast text match line for line; only the indentation differs. A change to the wording or to the login step has to be made twice, and missing one copy would make two product types behave differently for no reason. The else after a branch that already returns also adds nesting that does nothing.

What does differ is when the block runs. Type 3 runs it before looking at NfcUtils.NFC_STATE, while type 2 runs it only once NFC_STATE is known to be 1. That difference looks deliberate, since the comments beside both paths describe it. So I don't want to hoist the check above the type branches or merge the two branches, because either would start asking type 2 users to log in when NFC_STATE is something else. I move only the shared body into a private static method that takes the pid and answers whether adding may go on. Each path calls it exactly where its own block stands now and returns on false.

The method shows the login screen or the toast itself instead of returning a reason code. Both callers react to each refusal in the same way, so a code would only bring the duplicated handling back. Because it does more than answer a question, its comment says that the user has already been told when it returns false. Login still comes first, so a logged-out user never triggers the pid lookup or sees the toast. The pid is already passed to withString next to the type 2 check, so a String parameter fits.

Take a type 3 product with pid "A1" and a logged-out user. Today displayLogin(false) runs and checkDeviceBind returns; afterwards the method makes the same call, answers false, and checkDeviceBind returns. Take a type 2 product with pid "B2", NFC_STATE 1, a logged-in user and a stored device for "B2". Today the toast appears and nothing opens, and the same happens afterwards. With no stored device the method answers true and type 2 goes on to open NFCIntroduceActivity as it does now.

The signature of checkDeviceBind and the callback interface stay as they are, so the scan screen, which passes a Kotlin lambda, and AddDeviceActivity, which passes an anonymous class, need no change. A test should pin down logged out, logged in with a known pid, and logged in with a new pid, for both types with NFC_STATE 1. It should also cover a logged-out type 2 user with another NFC_STATE, who must not be sent to the login screen by this check. These calls are static, so such a test probably needs static mocking.

@@ -50,16 +50,8 @@
             if (productModel.networkType == 3) {
                 // Type 3 checks login before anything else; when not logged in it shows the login
                 // screen and stops.
-                if (!AppAgent.isLogin()) {
-                    SuporPresenter.getInstance().getCmccHelper().displayLogin(false);
+                if (!checkLoginAndNotAdded(productModel.pid)) {
                     return;
-                } else {
-                    // A device already stored under this pid blocks a second add, with a
-                    // duplicate-model toast.
-                    if (NFCCheckUtils.getDeviceInfoByPid(productModel.pid) != null) {
-                        ToastUtils.getInstance().showCustomToast("请检查设备型号，勿重复添加");
-                        return;
-                    }
                 }
                 // Only with NFC_STATE 1 does type 3 bind at once: the uid is generated with false,
                 // sent to the callback and added to the new-device cache, and no screen opens.
@@ -76,14 +68,8 @@
                 // For type 2, the login and duplicate checks run only when NFC_STATE is 1;
                 // otherwise type 2 falls through to the guide screen.
                 if (NfcUtils.NFC_STATE == 1) {
-                    if (!AppAgent.isLogin()) {
-                        SuporPresenter.getInstance().getCmccHelper().displayLogin(false);
+                    if (!checkLoginAndNotAdded(productModel.pid)) {
                         return;
-                    } else {
-                        if (NFCCheckUtils.getDeviceInfoByPid(productModel.pid) != null) {
-                            ToastUtils.getInstance().showCustomToast("请检查设备型号，勿重复添加");
-                            return;
-                        }
                     }
                     // Navigates by itself and returns, so the default postcard built above is
                     // discarded.
@@ -120,4 +106,20 @@
         postcard.navigation(activity, 258);
     }
 
+    /**
+     * Returns true when the user is logged in and no device is stored under this pid. On false the
+     * login screen or the duplicate-model toast has already been shown.
+     */
+    private static boolean checkLoginAndNotAdded(String pid) {
+        if (!AppAgent.isLogin()) {
+            SuporPresenter.getInstance().getCmccHelper().displayLogin(false);
+            return false;
+        }
+        if (NFCCheckUtils.getDeviceInfoByPid(pid) != null) {
+            ToastUtils.getInstance().showCustomToast("请检查设备型号，勿重复添加");
+            return false;
+        }
+        return true;
+    }
+
 }
